In ReportTask7, the branches of handle and staticDispatch mix argument unpacking with the work itself. The listener lookup and call are written out twice in handle. The rule for when an item gets a card is spread over three 0/1 comparisons, the last written the opposite way round, and the texts remain nullable after passing it. Please restructure this so that each selector branch in handle only routes, reporting is written once, and the card rule reads as one plain condition with non-null texts. Selectors, arguments, call order and what gets drawn must stay the same.

The 4999 branch of handle does four things in one block. It pulls message and connection out of os, hands the connection to the sender, reads a connection back, and then chooses between a SenderJob and a report to the listener. The 13691 branch does only the report. Anyone who wants to know what a selector means has to read through the casts and the sender calls first.

The report itself is duplicated. Both branches call RequestSender34.staticDispatch(1310762, sender), cast the result to ResponseListener, and call dispatch with a selector, requestKey and message. The only difference is the selector: 1958206 when no connection comes back, 35758 in the other branch. If the way the listener is found or the arguments it receives ever change, both copies have to change together, and nothing in the code enforces that.

The card code has a similar problem in a different form. It reads firstText, secondText and thirdText from the item, then turns each check into 0 or 1 and compares the result with 0. The first two checks ask whether the text is present and yield 0 for yes. The third asks whether the text is missing and yields 1 for yes. All three mean the same thing, but a reader has to work that out for each one.

There is also a typing cost. Because each null check sits inside an if expression that yields a number, the compiler learns nothing from it. The three values are still String? inside the block, and CardBody receives them as nullable even though the condition has just ruled null out. I want the rule to produce non-null texts, so that the block cannot be entered without them.

My plan is to let handle do nothing but select and cast. The 4999 branch calls storeConnection with the message and the connection already typed, and the 13691 branch calls report with 35758 and the message. storeConnection holds the sender sequence and calls report with 1958206 when it has no connection to work with. The listener lookup then exists in one function only, and the selector is its only varying part apart from the message.

The order inside the connection path matters, so I keep it exactly. The connection must be stored with 1419995 before 1332609 reads one back, because the decision is based on what the sender returns and not on the argument. It would be tempting to test the connection parameter directly, but the sender may well treat what it is given in its own way, and that shortcut could change which path runs. I keep the second call and give its result a name.

The casts keep their timing too. Today os[0] is cast first, and os[1] is cast to HttpsURLConnection? while the arguments of the 1419995 call are being evaluated, so a value of the wrong type fails before the sender is touched. With both casts in the call to storeConnection, os[0] is still cast before os[1], and both happen before any sender call. A null connection still passes, because the cast target stays nullable.

For the card I add a small private class, CardTexts, with three non-null strings, and a function readTexts that returns it or null. The composition then asks only whether texts is null. A plain Boolean helper would tidy the condition, but the strings would stay nullable at the CardBody call. Three null checks combined with && directly in the if would give smart casts, but the reading and the rule would still sit in the middle of the group calls.

readTexts fetches all three texts before it checks any of them, because the present code does that as well. Returning after the first blank text would skip the later item.dispatch calls, and I cannot assume that those calls are free of side effects. The blank checks still stop at the first failure: when the first text is null or blank, TextChecks.isBlank is not called for the second or third, just as the && chain behaves now.

One small shift is that the blank checks now run before startReplaceableGroup(1143935986), whereas today they run just after it. The item reads already happen before that call, so their position does not move. TextChecks.isBlank receives only a string and no composer, so it probably has nothing to do with the composition. The group itself must still open unconditionally, even when there is no card, and I leave that call outside the condition.

Take an item whose texts are "Renew", "Ends soon" and null. Under the present lines the three if expressions yield 0, 0 and 1, the last comparison with 0 is false, and no card is rendered. Under the new lines readTexts fetches all three, passes the first two checks provided isBlank is false for them, returns null at the third, and the if is skipped. With "Details" as the third text, the old values are 0, 0 and 0, and the new function returns a CardTexts holding the same three strings. CardBody then gets "Renew", the item, "Ends soon", "Details", the callback and the endpoint, in the order it gets them now.

On the reporting side, suppose the 4999 branch receives the message "timeout" and the sender gives back null for 1332609. Today the listener gets dispatch(1958206, requestKey, "timeout"), and with the new code storeConnection passes 1958206 and "timeout" to report, which makes the same call. If the sender returns a connection instead, a SenderJob is dispatched on a new BackgroundLoader and the listener is not called at all. The same message in the 13691 branch reaches the listener with 35758 in both versions.

All the new members are private, so no caller gains or loses anything it can call, and the signatures of dispatch and handle stay as they are. CardBody takes nullable strings today, so passing non-null ones needs no change there. The header comment has to follow the new layout: it describes the connection handling and the reports as branches of handle, whereas that work now sits in storeConnection and report. Comments that explain the old blocks move with the code they describe.

Tests should go through the public entry points and not the helpers. For the instance side, a recording sender and listener should pin that storing comes before reading back, that a returned connection means no report, and that the two report paths use 1958206 and 35758 with requestKey and the message. For the card, I would cover one missing and one blank text in each of the three positions, plus the complete item. An item that counts its reads should also show all three fetched even when the first text is null.

@@ -1,11 +1,11 @@
 /*
  * Handles the result of an HTTPS request made through a RequestSender34, and in its companion
- * draws an ActionItem5 as a card. Instance dispatch routes to handle. One branch stores the
- * connection on the sender and then either starts a background SenderJob or reports to the
- * sender's ResponseListener. The other branch reports to that listener directly, and both reports
- * include requestKey. staticDispatch draws the card only when all three of the item's texts are
- * present and not blank, and it registers a restart lambda so the composable can run again with
- * the same arguments.
+ * draws an ActionItem5 as a card. Instance dispatch routes to handle, which only picks a branch
+ * and unpacks its arguments. storeConnection stores the connection on the sender and then either
+ * starts a background SenderJob or reports to the sender's ResponseListener. Every report goes
+ * through report, which includes requestKey. staticDispatch draws the card only when readTexts
+ * finds all three of the item's texts present and not blank, and it registers a restart lambda so
+ * the composable can run again with the same arguments.
  */
 package app.ui
 
@@ -31,30 +31,36 @@
 
     private fun handle(i: Int, vararg os: Any?): Any? {
         when (i % (0xc2241a58.toInt() xor KeyMixer.value())) {
-            4999 -> {
-                val message = os[0] as String?
-                val connection = os[1]
-                // The connection is handed to the sender first and a connection is then read back
-                // from it. A non-null result schedules a SenderJob on a new BackgroundLoader; a
-                // null result sends requestKey and the message to the listener.
-                RequestSender34.staticDispatch(1419995, sender, connection as HttpsURLConnection?)
-                if ((RequestSender34.staticDispatch(1332609, sender) as HttpsURLConnection?) != null) {
-                    BackgroundLoader().dispatch(2, SenderJob(sender, null), arrayOfNulls<Void>(0))
-                } else {
-                    (RequestSender34.staticDispatch(1310762, sender) as ResponseListener)
-                        .dispatch(1958206, requestKey, message)
-                }
-            }
-            13691 -> {
-                // This branch does no connection handling. The message goes straight to the
-                // listener under a different selector than the branch above.
-                val message = os[0] as String?
-                (RequestSender34.staticDispatch(1310762, sender) as ResponseListener)
-                    .dispatch(35758, requestKey, message)
-            }
+            4999 -> storeConnection(os[0] as String?, os[1] as HttpsURLConnection?)
+            // This branch does no connection handling. The message goes straight to the listener
+            // under a different selector than the one storeConnection uses.
+            13691 -> report(35758, os[0] as String?)
             else -> return null
         }
         return null
+    }
+
+    /**
+     * Hands the connection to the sender first and then reads a connection back from it. A
+     * non-null result schedules a SenderJob on a new BackgroundLoader; a null result reports the
+     * message to the listener.
+     */
+    private fun storeConnection(message: String?, connection: HttpsURLConnection?) {
+        RequestSender34.staticDispatch(1419995, sender, connection)
+        val stored = RequestSender34.staticDispatch(1332609, sender) as HttpsURLConnection?
+        if (stored != null) {
+            BackgroundLoader().dispatch(2, SenderJob(sender, null), arrayOfNulls<Void>(0))
+        } else {
+            report(1958206, message)
+        }
+    }
+
+    /**
+     * Sends requestKey and the message to the sender's listener under the given selector.
+     */
+    private fun report(selector: Int, message: String?) {
+        val listener = RequestSender34.staticDispatch(1310762, sender) as ResponseListener
+        listener.dispatch(selector, requestKey, message)
     }
 
     override fun dispatch(i: Int, vararg os: Any?): Any? {
@@ -62,6 +68,26 @@
     }
 
     companion object {
+        /**
+         * The three texts of an item that can be drawn as a card. None of them is blank.
+         */
+        private class CardTexts(val first: String, val second: String, val third: String)
+
+        /**
+         * Reads the three texts from the item through dispatch. Returns null when any of them is
+         * null or blank according to TextChecks.isBlank. All three are read before the first
+         * check, so the item always sees the same calls.
+         */
+        private fun readTexts(item: ActionItem5): CardTexts? {
+            val first = item.dispatch(1594763) as String?
+            val second = item.dispatch(109233) as String?
+            val third = item.dispatch(1616606) as String?
+            if (first == null || TextChecks.isBlank(first)) return null
+            if (second == null || TextChecks.isBlank(second)) return null
+            if (third == null || TextChecks.isBlank(third)) return null
+            return CardTexts(first, second, third)
+        }
+
         @JvmStatic
         fun staticDispatch(i: Int, vararg os: Any?): Any? {
             when (i % (0xc2241a58.toInt() xor KeyMixer.value())) {
@@ -116,19 +142,12 @@
                             ),
                         )
                     }
-                    // The three texts come from the item through dispatch and are read again on
-                    // each composition.
-                    val firstText = item.dispatch(1594763) as String?
-                    val secondText = item.dispatch(109233) as String?
-                    val thirdText = item.dispatch(1616606) as String?
+                    // The texts are read again on each composition.
+                    val texts = readTexts(item)
                     restartComposer.startReplaceableGroup(1143935986)
-                    // All three texts must be non-null and not blank according to
-                    // TextChecks.isBlank. For example, if only thirdText is blank, no card is
-                    // drawn and nothing takes its place inside the replaceable group.
-                    if ((if (firstText != null && !TextChecks.isBlank(firstText)) 0 else 1) == 0 &&
-                        (if (secondText != null && !TextChecks.isBlank(secondText)) 0 else 1) == 0 &&
-                        (if (thirdText == null || TextChecks.isBlank(thirdText)) 1 else 0) == 0
-                    ) {
+                    // Without a complete set of texts no card is drawn and nothing takes its place
+                    // inside the replaceable group.
+                    if (texts != null) {
                         // modifier!! requires a modifier at this point, either passed in or set
                         // from defaultsMask. Vertical padding comes from CardSpacing, and the body
                         // is a composableLambda wrapping CardBody with the texts, item, callback
@@ -143,7 +162,7 @@
                                 restartComposer,
                                 2057535201,
                                 true,
-                                CardBody(firstText, item, secondText, thirdText, callback, endpoint),
+                                CardBody(texts.first, item, texts.second, texts.third, callback, endpoint),
                             ),
                             restartComposer,
                             (CardFlags.VALUE shl 3) or 0x6c00,
